The news tests stop short in a few places. The text screen is said to open with nothing but its id, yet only the id value is checked, not that nothing else rides along. Only the first tap is shown to start a single screen; the picture row is not. Nothing checks that a refresh leaves the stored news without duplicates. Repeated taps are never tried, and the offline check looks only for "Spring holiday". The tests should pin down each of these so regressions in the stored list or in row taps are caught.

The first test signs in, opens the start screen, waits for the three titles and for the row "103|Spring holiday" in the news table, then pulls to refresh and waits for the loading dialog to close. After that it taps row 1 and checks the text intent. It then taps row 0 and checks the image intent's extras. The second test waits for three stored RIDs and hands a restart lambda and one title to the inherited assertStoredCopyShown.

Several things the comments claim are not actually checked. The comment above the row 1 tap says ContentTextActivity opens "with nothing but its id", but the test only reads getStringExtra("id"). If the row began sending title or body as well, the test would still pass, and the claim that the text screen rebuilds from the store would silently stop being tested. I can pin it by comparing the intent's extras key set to a singleton set holding "id". Bundle.keySet() returns a Set<String>, and Set equality works across implementations, so Collections.singleton("id") is enough. That needs one new import of java.util.Collections.

The test's name says a tap opens a screen once, and row 1 shows this with assertNull(next()) right after its intent. Row 0 does not. If a picture row's click handler fired twice, or started a second screen, nothing would notice. The same assertNull(next()) after the last image assertion closes that gap. Since next() returns null once no further start is queued, this also shows that the row 1 check and the row 0 check see separate single starts.

The refresh in the first test exists so the taps hit the reloaded list, but the reload also writes the store again. A store that inserts instead of replacing would end up with six rows after the pull, and no test would notice, because the second test counts rows before any refresh happens. Right after the loading dialog closes, I assert that SELECT RID FROM news still has exactly three rows. I also check that "102|يوم رياضي" is among the RID,Title pairs. This also checks that the Arabic title survives the store round trip, which the later ContentTextActivity check depends on. For example, with one stored copy per item, the row count is 3 before and after the pull. With an append-only store it would be 3 and then 6, and the new assertion fails with expected 3.

Repeated taps are a separate concern, so they get their own test rather than more steps inside the first one. The new test signs in the same way, waits for both the shown titles and the stored 103 row, and then takes the fragment. I do not wait on loadingDialog before tapping, because the first test only touches that field after a pull, and I cannot be sure it is set after the initial load. Waiting for the shown titles already means the list is filled. The test then taps row 1, row 1 again and row 0. It expects three queued starts in tap order: ContentTextActivity with id "102" twice, then ContentImageActivity titled "School trip to the science museum", and then null. So one tap gives one start, a second tap on the same row is not swallowed, and a tap on a different row is not mixed up with the one before it.

The second test checks only "Spring holiday", so a failure path that showed a partial list would still pass. The comment says the title is "what must still appear", and assertStoredCopyShown already takes one lambda and one title. Calling it once for each of the three titles keeps to the way it is already used, so I do not need to guess at a varargs form. It repeats the failing conditions three times, which costs time but adds no new helper. I rewrite the comment above it to say that each title is checked.

The file header describes a first and a second test. I put the new test after the second one so that both descriptions stay true, and I add a sentence about the third test to the header.

I leave ContentImageActivity's extras as they are. The comment says "every field in the extras", but it does not say whether an id travels with them too, so an exact key-set check there would be a guess. I also leave row 2 untapped, because nothing in the file says which screen RID 103 opens or what its date and body are.

Every new check only tightens an existing assertion or adds a new case; none is removed or loosened. The helpers used (signIn, start, shown, tap, next, rows, texts, waitFor) are all called elsewhere in this file in the same way. So the only new dependency is the Collections import.

@@ -4,7 +4,8 @@
  * the news table. It then refreshes the list and taps two rows, checking which content screen each
  * row opens and which extras it carries. The second test waits for the same three stored rows,
  * then uses the inherited assertStoredCopyShown to check that the stored items still show when the
- * reply is refused or fails, or when there is no network.
+ * reply is refused or fails, or when there is no network. The third test taps one row twice and
+ * then another, checking that every tap starts exactly one screen, in the order of the taps.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import com.lanmedex.followapp_core.activity.StartActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,12 +43,18 @@
         // list, not the first one.
         pull(news.refreshLayout);
         waitFor(() -> !news.loadingDialog.isShowing());
+        // The refresh gets the same three items again; they must replace the stored rows, not add
+        // a second copy of each, and the Arabic title must come back unchanged.
+        assertEquals(3, rows("SELECT RID FROM news").size());
+        assertTrue(rows("SELECT RID,Title FROM news").contains("102|يوم رياضي"));
         // Row 1 is the text-only item 102, which opens ContentTextActivity with nothing but its
         // id.
         tap(news.recyclerView, 1);
         Intent text = next();
         assertEquals(ContentTextActivity.class.getName(), text.getComponent().getClassName());
         assertEquals("102", text.getStringExtra("id"));
+        // The id is the only extra, so the text screen below has nothing but the store to read.
+        assertEquals(Collections.singleton("id"), text.getExtras().keySet());
         // next() returns null once no further start is queued, so this shows that one tap started
         // exactly one screen.
         assertNull(next());
@@ -67,6 +75,8 @@
         assertEquals("Grade 5 visits the science museum on Thursday. Buses leave at 8:00.", image.getStringExtra("news"));
         // The type extra is read with a default of 0, so getting 1 proves the row set it.
         assertEquals(1, image.getIntExtra("type", 0));
+        // As with the text row, the picture row starts exactly one screen per tap.
+        assertNull(next());
     }
 
     @Test
@@ -74,8 +84,36 @@
         signIn(OMAR, "Omar Haddad", "1");
         start(-1);
         waitFor(() -> rows("SELECT RID FROM news").size() == 3);
-        // The lambda is the start to repeat under each failing condition; the title is what must
-        // still appear from the store.
+        // The lambda is the start to repeat under each failing condition; each title is one that
+        // must still appear from the store, so all three stored items are checked.
+        assertStoredCopyShown(() -> start(-1), "School trip to the science museum");
+        assertStoredCopyShown(() -> start(-1), "يوم رياضي");
         assertStoredCopyShown(() -> start(-1), "Spring holiday");
     }
+
+    @Test
+    public void everyTapStartsOneScreenInTheOrderOfTheTaps() throws Exception {
+        signIn(OMAR, "Omar Haddad", "1");
+        StartActivity start = start(-1);
+        waitFor(() -> texts(start).containsAll(Arrays.asList("School trip to the science museum", "يوم رياضي", "Spring holiday")));
+        waitFor(() -> rows("SELECT RID,Title FROM news").contains("103|Spring holiday"));
+
+        NewsFragment news = (NewsFragment) shown(start);
+        // Tapping the same row twice must not be swallowed, and tapping another row right after
+        // must not be mixed up with the one before it.
+        tap(news.recyclerView, 1);
+        tap(news.recyclerView, 1);
+        tap(news.recyclerView, 0);
+        Intent first = next();
+        assertEquals(ContentTextActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("102", first.getStringExtra("id"));
+        Intent second = next();
+        assertEquals(ContentTextActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("102", second.getStringExtra("id"));
+        Intent third = next();
+        assertEquals(ContentImageActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("School trip to the science museum", third.getStringExtra("title"));
+        // Three taps, three screens, and nothing else queued.
+        assertNull(next());
+    }
 }
